An invitation can arrive with both a `user` and an `inviter`, and the two share the same id, name and avatar columns. Today the inviter always wins, whatever the invitation is. For a membership application the row then names the inviter instead of the applicant, and for a contact suggestion it names the inviter instead of the suggested contact, so avatar, answers and chat can point at the wrong person. Those two kinds should describe the user when one is present. Contact and group invitations should keep describing the inviter, and a row with only one person should keep describing that person.

`process` first maps the raw type text and then calls `setUser` twice, once with `user` and once with `inviter`. `setUser` ignores null and otherwise writes `userId`, `userName` and the avatar columns, so the second call silently overwrites the first whenever both objects are there. The outcome depends only on the order of two calls. The type, which is already known at that point, plays no part in it.

For an invitation that order is sensible: the person the reader cares about is the one who sent it. For an application or a suggestion it is not. An applicant is the `user`, and the `answers` list that sits right beside it on the row is most naturally the applicant's. A suggestion is about the contact being suggested, not about whoever happens to be named as inviter.

The consequence reaches the screen. `ContactInvitationAdapter` loads `avatarUrl`, opens a chat with `userId` and lists `answers` in the same view holder, so all three have to belong to one person. If an inviter has replaced the applicant in the columns, the answers appear next to somebody else's picture and the chat button contacts the wrong user. Whether the server often sends both objects for these kinds still has to be checked, but the class accepts both and gets the result wrong when they come.

Take an application with an empty `invitationType`, a `user` with id "u1" and name "Ann", and an `inviter` with id "u2" and name "Ben". The type keeps its initial value, `MEMBER_APPLICATION`. At present `userId` becomes "u1" and is then overwritten with "u2", and `userName` ends up as "Ben". With the choice made by type, `userId` is "u1" and `userName` is "Ann", and the inviter is not copied at all.

With the same two people and the text "Contact", the type becomes `CONTACT_INVITATION`. The present code ends on "u2" and "Ben", and the new code picks the inviter and gives the same values. The only thing that differs there is that the `user` object is no longer read just to be overwritten.

Simply swapping the two calls is tempting but wrong, because it would make `user` win for contact and group invitations too and move the mistake to the other kinds. Giving the inviter columns of its own would keep both people, but it changes the stored table and would need a migration, which is far more than this problem calls for. Selecting one person before copying keeps the columns as they are, and `setUser` itself can stay untouched.

The selection needs a fallback in both directions. A contact invitation that carries only a `user` fills the columns from that user today, and an application that carries only an `inviter` fills them from the inviter. Both must go on working, so the less preferred object steps in when the preferred one is null. If both are null, the selection yields null, `setUser` does nothing, and values already in the columns survive. That matters for a row processed again without its nested objects.

The type has to be settled before the person is chosen, and the present position after the mapping already guarantees that. I compare the type with `==` rather than switching on it, since `type` is a public field that could hold null, and a switch would turn that into an exception where today there is none. A null type then simply prefers `user`. Text outside Contact, Group and Suggestion leaves the type unchanged, so on a fresh object unknown text counts as an application and now prefers `user` as well. That follows from how the class already classifies such rows, and I see no way here to tell them from real applications.

The comments need care, because several would otherwise mislead. The class comment says that every object present is copied, which stops being true when both `user` and `inviter` are there. The two fields deserve a word on which of them wins, since nothing at their declarations hints that they compete for the same columns. Rows saved earlier with the wrong person are not repaired by this; they change only when `process` runs again with the nested objects present and the row is saved.

A test should cover the four types with both people present, expecting the inviter for contact and group invitations and the user for suggestions and applications, and it should check the id, the name and the avatar columns together so that no mixture of two people slips through. For each preference it should also cover the case where only the other person is given. One more case with neither person, starting from filled columns, should pin down that they are left alone.

@@ -1,9 +1,10 @@
 /*
  * Invitation is an ORMLite row for the invitations table that also receives nested objects (user,
  * inviter, group, suggester, invitee) which are not columns themselves. process copies each object
- * that is present into its persisted id, name and avatar columns, and maps the invitationType text
- * onto the stored enum. It must run before the row is saved or filtered by type, and Invitations
- * filters on the type set this way.
+ * that is present into its persisted id, name and avatar columns, except that user and inviter
+ * share one set of columns and the type decides which of them is copied. It also maps the
+ * invitationType text onto the stored enum. It must run before the row is saved or filtered by
+ * type, and Invitations filters on the type set this way.
  */
 package com.cyvovel.model.entity;
 
@@ -39,13 +40,19 @@
 
 	/**
 	 * Raw type text with no column; process translates it, and any text other than Contact, Group
-	 * or Suggestion leaves type unchanged.
+	 * or Suggestion leaves type unchanged. The resulting type also decides whether user or inviter
+	 * fills the user columns.
 	 */
 	public String invitationType;
 
 	@DatabaseField
 	public String userId;
 
+	/**
+	 * The applicant of a member application or the contact being suggested. For those types it fills
+	 * userId, userName and the avatar columns; for contact and group invitations it does so only
+	 * when there is no inviter.
+	 */
 	public User user;
 
 	public List<MemberAnswer> answers = new ArrayList<>();
@@ -59,6 +66,10 @@
 	@DatabaseField
 	public boolean isAvatarUrlNSFW;
 
+	/**
+	 * The sender of a contact or group invitation. For those types it fills userId, userName and the
+	 * avatar columns; for suggestions and member applications it does so only when there is no user.
+	 */
 	public User inviter;
 
 	@DatabaseField
@@ -137,6 +148,25 @@
 		}
 	}
 
+	private boolean isSentByInviter() {
+		// Compared with == instead of a switch, which would throw on a null type.
+		return type == InvitationType.CONTACT_INVITATION
+				|| type == InvitationType.GROUP_INVITATION;
+	}
+
+	/**
+	 * Picks the one person that userId, userName and the avatar columns describe. A contact or group
+	 * invitation is about whoever sent it, so the inviter comes first. A suggestion is about the
+	 * suggested contact and an application about the applicant, so user comes first. The other
+	 * object steps in only when the preferred one is absent; the result is null when both are.
+	 */
+	private User findDescribedUser() {
+		if (isSentByInviter()) {
+			return inviter != null ? inviter : user;
+		}
+		return user != null ? user : inviter;
+	}
+
 	private void setUser(User user) {
 		if (user != null) {
 			userId = user.getId();
@@ -157,10 +187,9 @@
 		if (!TextUtils.isEmpty(invitationType)) {
 			setInvitationType(invitationType);
 		}
-		setUser(user);
-		// user and inviter fill the same columns, so when both are present the inviter's id, name
-		// and avatar replace the user's.
-		setUser(inviter); //inviter
+		// user and inviter fill the same columns, so only one of them is copied. The choice depends
+		// on the type, which therefore has to be mapped first.
+		setUser(findDescribedUser());
 
 		setGroup(group);
 
